Account bind, unbind and force rebind requests can only be started by passing a full params map. When a request fails, for example with a network error, the screen has to rebuild the same map to try again, even though the view model already holds the last params on each trigger. I'd like each of the three operations to offer a simple way to resend its last params, with a clear signal when there is nothing to resend. That way a retry button or an automatic retry after a network failure stays trivial and can't drift from the original request.

Each operation has a `MutableLiveData<HashMap<String, Object>>` trigger. `startBind`, `startUnBind` and `startForceReBind` call `setValue` on their trigger. `Transformations.switchMap` then maps the new map to a request: `bindOrChangeBind` for bind and force rebind, `unBind` for unbind. A null map gives `EmptyLiveData.create()` instead. The trigger keeps the last map as its value, but nothing in the class uses that value again. A caller who wants to repeat a failed request has to build the params a second time.

That matters because failures are expected here. Callers set `ErrorHelper.failWithNetWorkError()` on the result LiveData when a request fails. A network error is exactly the case where the user wants the same request again, unchanged. Rebuilding the map at every retry site repeats logic and invites small mismatches.

I want one retry method per operation: `retryBind`, `retryUnBind` and `retryForceReBind`. Each sits next to its start method. All three delegate to one private helper that reads `trigger.getValue()`. If the value is null, the helper returns false and does nothing. Otherwise it calls `setValue` with that same map and returns true. The boolean lets the UI tell "resent" apart from "nothing to resend" without a separate query. A `void` method would leave the caller guessing.

I also considered remembering the params in extra fields, or copying the map in each start method. Both duplicate state the trigger already holds. Copying would also change what the start methods do today. Reading the trigger's own value keeps a single source of truth. It also means a retry always matches whatever the last start call set, including a null that cancelled delivery.

Resending works because `setValue` on a `MutableLiveData` always bumps its version and dispatches, even for the same instance. `switchMap` does not filter equal inputs, so `apply` runs again. It calls `bindOrChangeBind(params)` once more, which probably returns a fresh LiveData, so the mediator swaps to the new source. Like the start methods, the new request only runs while the switchMap result has an active observer. The fragment removes its observer after a result, so a caller that retries must observe `getBindData()` again, just as it does after `startBind`. Retry also goes through `setValue`, so the main-thread rule in the javadoc above the start methods now covers the retry methods too. I am updating that comment to say so.

Two edge cases have clear answers. First, before any start call the trigger value is null, so a retry returns false. Second, after a caller deliberately sets null to stop delivery, a retry also returns false rather than reviving the old request. I am extending the comment in the bind switchMap to say that setting null leaves nothing for a retry to resend. The class javadoc gains a sentence that the last params stay on their trigger and can be retried. One subtlety: the trigger holds the caller's map by reference. If a caller mutates that map after `startBind`, a retry sends the mutated contents. I am keeping that as-is, because copying would only hide the aliasing and would change no current caller's behaviour.

Concretely, suppose a caller calls `startBind(P)` with some map P and the bind fails. Today nothing can resend P short of building it again and calling `startBind`. With the change, `retryBind()` returns true, the trigger dispatches P again, and `bindOrChangeBind(P)` runs once the bind data is observed. If instead a fresh view model receives `retryUnBind()` first, `unBindTrigger.getValue()` is null, so it returns false and `unBind` is never called. The same happens after `startForceReBind(null)`.

Tests should cover three cases with a fake `AccountBindApi`. Retry before any start returns false and makes no call. Retry after `startBind(P)` returns true and calls `bindOrChangeBind` a second time with the same P. Retry after a start with null returns false. The three operations must stay independent: `retryForceReBind` must not touch `bindTrigger`, even though both end in `bindOrChangeBind`. Existing calls to the start methods and getters keep their signatures and results.

@@ -14,6 +14,9 @@
 /**
  * Each operation has a trigger. Setting a params map on it starts a request through switchMap, and
  * the matching getXData LiveData delivers the result.
+ *
+ * The last params map stays on its trigger, so each operation can be retried with the same params
+ * without the caller rebuilding them.
  */
 public class AccountBindViewModel extends ViewModel {
 
@@ -41,7 +44,8 @@
             @Override
             public LiveData<Resource<UserInfoResponse>> apply(HashMap<String, Object> params) {
                 // A null map yields an empty LiveData instead of a request. Setting null therefore
-                // stops delivery of the previous result.
+                // stops delivery of the previous result, and also leaves nothing for a retry to
+                // resend.
                 if (params == null) {
                     return EmptyLiveData.create();
                 }
@@ -77,18 +81,34 @@
 
     /**
      * setValue must be called on the main thread, or LiveData throws. This holds for all three
-     * start methods.
+     * start methods and all three retry methods.
      */
     public void startForceReBind(HashMap<String, Object> params) {
         forceRebindTrigger.setValue(params);
+    }
+
+    /**
+     * Each retry method sends the last params of its operation again. It returns false, and starts
+     * nothing, if no params were set yet or the last ones were null.
+     */
+    public boolean retryForceReBind() {
+        return resubmit(forceRebindTrigger);
     }
 
     public void startBind(HashMap<String, Object> params) {
         bindTrigger.setValue(params);
     }
 
+    public boolean retryBind() {
+        return resubmit(bindTrigger);
+    }
+
     public void startUnBind(HashMap<String, Object> params) {
         unBindTrigger.setValue(params);
+    }
+
+    public boolean retryUnBind() {
+        return resubmit(unBindTrigger);
     }
 
     public LiveData<Resource<UserInfoResponse>> getBindData() {
@@ -114,4 +134,15 @@
     public MutableLiveData<UserInfoResponse> getForceRebindLiveData() {
         return forceRebindLiveData;
     }
+
+    // setValue dispatches even for the same map, so switchMap runs the request again.
+    private boolean resubmit(MutableLiveData<HashMap<String, Object>> trigger) {
+        HashMap<String, Object> params = trigger.getValue();
+        if (params == null) {
+            return false;
+        }
+
+        trigger.setValue(params);
+        return true;
+    }
 }
